The stroke preview in the draw options panel cuts off thick lines. Its end points sit a fixed 10 pixels from the label's edges whatever width is chosen, so once the width goes past 20 the round ends run outside the label and are cropped. The wider the setting, the less the sample looks like the stroke the user will draw. The whole stroke, ends included, should stay in view at every width the slider offers, at its true thickness. Thin strokes, the slider's range and the size of the preview should stay as they are.

The preview draws one line from bottom-left to top-right with `BasicStroke.CAP_ROUND`, and its end points are literal: 10 pixels in from each edge. A round cap extends half the stroke width beyond the end point, so that fixed distance only has room for a radius of 10. The stroke width comes straight from `widthSlider`, whose minimum is 1 and whose maximum is never set, which for a plain `JSlider` means 100. Most of the range therefore asks for more room than the drawing leaves.

Take width 40 on the 150 by 100 label. The present code draws from (10,90) to (140,10) with a cap radius of 20, so the lower cap would reach x = -10 and y = 110, and the upper one x = 160 and y = -10. Ten pixels are lost on each of the four sides. At width 100 the radius is 50 and the overhang grows to 40 pixels, so neither round end is recognisable and the sample is just a band running through the label.

This matters because the panel exists to show what a width looks like. One caller places it in a chooser as the preview panel and passes no listener, so there the drawn sample is probably the main feedback the user gets. A cropped sample misstates the shape just where widths become hard to judge from a number alone.

The cause is that the distance from the edge ignores the stroke, so I make it depend on it. The inset becomes half the width plus one pixel, never less than the existing 10. The extra pixel covers the half lost when an odd width is halved in integers, and leaves a little room for the antialiased rim. For widths up to 19 the result is still 10, so thin strokes are drawn exactly where they are today. Width 20, which currently just touches the edge, moves in by a single pixel.

There has to be an upper limit as well. At width 100 the formula gives 51, and on a height of 100 that would put the lower end point above the upper one and tilt the line the wrong way. I cap the inset at half the extent of the axis, so the two ends can meet but never cross. Because the label is wider than it is high, I work out the inset separately for each axis; a single shared value would limit the sideways inset for no reason once the height runs out.

With the new lines, width 40 gives an inset of 21 on both axes, so the stroke runs from (21,79) to (129,21) and its lower cap reaches x = 1 and y = 99, inside the label. Width 100 gives 51 horizontally and 50 vertically, so it runs from (51,50) to (99,50) and fills the height from 0 to 100. The diagonal flattens as the stroke thickens and is level at the very top of the range. I accept that: both ends remain visible and the thickness is real, which is what the sample is for.

I considered two other ways. Scaling the drawing down to fit would keep the slope, but a width of 80 would no longer appear 80 pixels thick, which defeats the purpose. Enlarging the label would also work, but the end points would still need to follow the width, and the panel would take more room wherever it is embedded. Keeping the same slope and sliding both ends toward the centre would shrink the widest stroke to a plain disc, which says less than a short bar.

The fit at the top of the range relies on the widest stroke being no thicker than the label is high. Today both numbers are 100, but one is a literal in a `Dimension` and the other is only the default of `JSlider`. I give them one named constant and set the slider's maximum from it explicitly. The range and the label size keep their current values, so `setWidth` and the value shown beside the slider are unaffected, but the dependency is now stated rather than accidental.

If a layout ever made the label smaller than the stroke, cropping would come back, since no choice of end points can fit a stroke into less space than its own thickness. The cap still keeps the coordinates ordered in that case, and a zero extent simply yields an inset of zero. The label's minimum size equals its preferred size, so I don't expect this in practice and add nothing further for it.

A test can pin the inset calculation without opening a window: for an extent of 100, widths 1 and 19 give 10, 20 gives 11, 40 gives 21 and 100 gives 50, while width 100 on an extent of 150 gives 51. A second check could go through every width from 1 to 100 and assert that the inset is at least half the width on both axes of the 150 by 100 label. That is the property that keeps the round ends in view, and it would fail if the slider's maximum ever exceeded the label height.

@@ -3,7 +3,8 @@
  * line in the current color, width and opacity. The constructor first builds all components, then
  * seeds the sliders and value labels, then attaches listeners that update the labels, repaint the
  * preview and report changes to a DrawSettingsListener. The opacity row is built but hidden. The
- * "same settings" checkbox row is shown only when the caller passes a non-null choice.
+ * "same settings" checkbox row is shown only when the caller passes a non-null choice. The preview
+ * line is pulled in from the label's edges as it gets thicker, so its round ends stay in view.
  */
 package com.lorromex.modify;
 
@@ -28,6 +29,17 @@
 
 public class DrawOptionsPanel
 {
+    /**
+     * Widest stroke the slider offers. The preview label is exactly this high, so that even the
+     * widest stroke fits into it.
+     */
+    private static final int MAX_STROKE_WIDTH = 100;
+
+    /**
+     * Smallest distance in pixels between the ends of the preview line and the label's edges.
+     */
+    private static final int PREVIEW_MARGIN = 10;
+
     /**
      * Package-private so the slider listeners can read the sliders and write the matching value
      * labels.
@@ -141,6 +153,20 @@
     }
 
     /**
+     * Distance of the preview line's end points from the label's edges along one axis. A round cap
+     * reaches half the stroke width beyond its end point, so thick strokes need more than the
+     * plain margin, e.g. a width of 40 gives 21.
+     */
+    static int previewInset( int strokeWidth, int extent )
+    {
+        // The extra pixel makes up for the integer division of odd widths and leaves room for the
+        // antialiased rim.
+        int inset = Math.max( PREVIEW_MARGIN, strokeWidth / 2 + 1 );
+        // Past the middle the two end points would swap sides and tilt the line the other way.
+        return Math.min( inset, extent / 2 );
+    }
+
+    /**
      * Called at the start of setup, because the layout code places this label.
      */
     private void createPreview()
@@ -162,11 +188,17 @@
                 g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacitySlider.getValue() / 100f ) );
 
                 g2.setColor( color );
+                final int strokeWidth = widthSlider.getValue();
                 // Round caps and joins keep thick strokes smooth at the ends.
-                g2.setStroke( new BasicStroke( widthSlider.getValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
-                // Draws bottom-left to top-right with a 10 pixel margin, e.g. a 150 by 100 label
-                // gets a line from (10,90) to (140,10).
-                g2.drawLine( 10, getSize().height-10, getSize().width-10, 10 );
+                g2.setStroke( new BasicStroke( strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
+
+                final Dimension size = getSize();
+                final int insetX = previewInset( strokeWidth, size.width );
+                final int insetY = previewInset( strokeWidth, size.height );
+                // Draws bottom-left to top-right, e.g. a 150 by 100 label gets a line from (10,90)
+                // to (140,10) for thin strokes and from (21,79) to (129,21) for a width of 40. The
+                // line flattens with growing width and is level at the widest setting.
+                g2.drawLine( insetX, size.height-insetY, size.width-insetX, insetY );
             }
         };
     }
@@ -188,8 +220,10 @@
         final JLabel label1 = preview;
         label1.setText( "" );
         label1.setHorizontalAlignment( 0 );
-        // The preview's minimum and preferred size are both fixed at 150 by 100.
-        panel1.add( label1, new GridConstraints( 0, 0, 1, 1, 0, 0, 0, 0, new Dimension( 150, 100 ), new Dimension( 150, 100 ), null ) );
+        // The preview's minimum and preferred size are both fixed at 150 by 100; the height has to
+        // hold the widest stroke.
+        final Dimension previewSize = new Dimension( 150, MAX_STROKE_WIDTH );
+        panel1.add( label1, new GridConstraints( 0, 0, 1, 1, 0, 0, 0, 0, previewSize, previewSize, null ) );
         final JPanel panel2 = new JPanel();
         panel2.setLayout( new GridLayoutManager( 6, 1, new Insets( 0, 0, 0, 0 ), -1, -1, false, false ) );
         panel.add( panel2, new GridConstraints( 0, 1, 1, 1, 0, 3, 3, 3, null, null, null ) );
@@ -199,6 +233,7 @@
         slider1.setPaintTicks( false );
         // A minimum of 1 keeps the stroke width from reaching zero.
         slider1.setMinimum( 1 );
+        slider1.setMaximum( MAX_STROKE_WIDTH );
         slider1.setPaintLabels( false );
         slider1.setValueIsAdjusting( false );
         panel2.add( slider1, new GridConstraints( 0, 0, 1, 1, 8, 1, 6, 0, null, null, null ) );
